The add-agency section of the supervision plan screens loads its agency list in the background and copies the rows into the layout, but the owning screen never learns when that happens or how many agencies arrived. A screen cannot tell the user that a plan has no agencies to add, or enable and disable its controls to match the list. The screen should be able to ask how many agencies are listed and be told the count each time the list changes. A screen that subscribes after the list has already loaded should still get the current count.

Today the element builds a `ListAddInspectAgencyAdapter` in its constructor and registers a `DataSetObserver` whose `onChanged` calls `showAgencies`. It then calls `mAdapter.refresh()`. `showAgencies` reuses or appends one row per adapter position in `mLlytAgencies` and drops any trailing children left from a longer list. The only public result is `getSelectDataIds`, which joins the ids of the selected agencies. Nothing tells the outside world that the list has arrived or how long it is.

This is a real gap for the screens that use this element. `AddPeriodPlanAty` creates one with the public four-argument constructor, and `ElementGridAddAgency` extends it. The adapter takes the context as an `OnLoadDataListener`, so the load is probably asynchronous. The activity only knows it asked for a load. When the plan has nothing to add, the section is left with its title and an empty `LinearLayout`. The screen cannot show a hint, hide the section or change a submit button, because it has no count and no moment at which to check one.

What I want is small. I add a public `getAgencyCount()` that returns `mAdapter.getCount()`, which is also the number of rows `showAgencies` leaves in the layout. I add a nested `OnAgencyCountListener` interface with a single `onAgencyCount(int count)` method and a setter for it. Then I call the listener at the end of `showAgencies`, after the rows and the trailing-row cleanup are done, so the count it reports matches what is on screen.

I could let callers register their own `DataSetObserver` on the adapter instead. That would expose `mAdapter` and tie callers to the adapter's notification order. Their observer could run before ours and read a layout that has not been updated yet. Firing from inside `showAgencies` avoids that ordering question completely. Another option the code suggests is to take the listener as a constructor argument. That would change the public constructor that `AddPeriodPlanAty` calls and the protected one that `ElementGridAddAgency` chains to. A setter leaves both constructors and every current caller untouched.

The constructor creates an ordering problem. The observer is registered and `refresh()` is called inside the constructor, before any caller can reach the setter. If the adapter answers synchronously, for instance from data it already holds, the first `onChanged` runs while `mCountListener` is still null, so that notification is lost. To cover this, `showAgencies` sets a private `mAgenciesShown` flag. When the setter receives a non-null listener and the flag is already true, it calls the listener at once with the current count. Before the first change the flag is false, so nothing is replayed, and the later `onChanged` delivers the count normally. I keep the flag separate from the count because a count of 0 is a valid result, not a sign that nothing has loaded yet.

Passing null to the setter clears the listener. The private `notifyAgencyCount` helper checks for null so that notifications during construction, or with no subscriber, do nothing. I do not handle `onInvalidated`. The current observer ignores it and the layout does not change on it, so reporting a count there would describe nothing new.

Two examples. Suppose the adapter reports three agencies on the first load. Today the layout ends with three rows and the activity hears nothing. With the change it still has three rows, and a listener set beforehand receives `onAgencyCount(3)`. Suppose a later refresh drops the list to zero. Today `showAgencies` skips its loop, sees `getChildCount()` of 3 greater than 0, and removes all three rows without any signal. With the change the same removal happens and the listener then receives 0. If the listener is only set after the first load has finished, the setter replays 3 at once.

The names `OnAgencyCountListener`, `setOnAgencyCountListener` and `getAgencyCount` are new and public. `ElementGridAddAgency` inherits them without any change on its side. It probably defines no members with these names, but that still has to be checked. Nothing else in the class changes: the row reuse, the trailing removal, the click mode and the id string from `getSelectDataIds` behave exactly as they do now. I update the file's header comment and the constructor comment so they mention the listener and the replay, since the constructor comment would otherwise suggest that the first notification is the only one that counts.

A test should pin down three things. First, a listener set before a change receives the adapter count after the rows are in place, so inside the callback the layout's child count equals the reported count. Second, shrinking the list from some number of agencies to zero reports 0. Third, setting the listener after a change has already happened delivers the current count immediately, while setting it before any change delivers nothing until the first change. A further case is that setting null stops all later calls.

The change stays within the element's own job of showing the agency list. It only reports what `showAgencies` has just displayed. It adds no new behaviour to the adapter and touches no stored format or request.

@@ -1,6 +1,7 @@
 /*
  * Lists agencies that can be added to a supervision plan. An adapter loads them for the plan id,
- * and a data set observer copies its rows into a plain LinearLayout on each change.
+ * and a data set observer copies its rows into a plain LinearLayout on each change, then reports
+ * the number of rows to an optional OnAgencyCountListener.
  * getSelectDataIds turns the adapter's selected agencies into an id string for the caller.
  */
 package com.ixnomex.baseifire.view.element.plan;
@@ -25,6 +26,9 @@
     protected int mPlanType;
     protected ListAddInspectAgencyAdapter mAdapter;
     private LinearLayout mLlytAgencies;
+    private OnAgencyCountListener mCountListener;
+    // true once showAgencies has run for the first change of the adapter
+    private boolean mAgenciesShown;
 
     public ElementSuperAddAgency(Context context, OnCheckMoreListener listener, int planId, int planType) {
         this(context, listener, planId, planType, 0);
@@ -47,7 +51,7 @@
         mAdapter = new ListAddInspectAgencyAdapter(context, (OnLoadDataListener) context, planId, agencyCount, true);
         mAdapter.setClickMode(2);
         // The observer is registered before refresh, so the first change notification already
-        // fills the layout.
+        // fills the layout. A count listener set later is told the current count by its setter.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -74,6 +78,33 @@
         if (mLlytAgencies.getChildCount() > mAdapter.getCount()) {
             mLlytAgencies.removeViews(mAdapter.getCount(), mLlytAgencies.getChildCount() - mAdapter.getCount());
         }
+        mAgenciesShown = true;
+        notifyAgencyCount();
+    }
+
+    /**
+     * 当前列出的单位数 (与 LinearLayout 中的行数一致)
+     */
+    public int getAgencyCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Sets the listener told of the agency count after each change of the list; null clears it.
+     * If the list has already been shown, the listener is called at once with the current count,
+     * so a caller that sets it after construction does not miss a load that already finished.
+     */
+    public void setOnAgencyCountListener(OnAgencyCountListener listener) {
+        mCountListener = listener;
+        if (mCountListener != null && mAgenciesShown) {
+            mCountListener.onAgencyCount(getAgencyCount());
+        }
+    }
+
+    private void notifyAgencyCount() {
+        if (mCountListener != null) {
+            mCountListener.onAgencyCount(getAgencyCount());
+        }
     }
 
     /**
@@ -88,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * 单位列表变化后的回调
+     */
+    public interface OnAgencyCountListener {
+        /**
+         * Called after the rows have been copied into the layout.
+         *
+         * @param count the number of agencies now listed; 0 when the plan has none to add
+         */
+        void onAgencyCount(int count);
+    }
 }
